Goodness and wickedness points can only be raised today. There is no clean way for an admin command or a game event to take points back. Passing a negative amount to the add helpers lets a total go below zero, which can leave a player's stored points in a broken state. I want a supported way to lower either total that never goes below zero.

The two point helpers, ajouterPointsBontee and ajouterPointsMechancete, read the current total with MYSQL.getPoints. If that value is not -1, they add the given amount and write it back with savePoints. The other slot gets -1, which probably means "leave that column alone". Nothing in them lowers a total on purpose. The only way to remove points is to pass a negative point, and nothing stops the result from going negative. With a stored goodness of 4, ajouterPointsBontee(player, -5) saves -1. That is dangerous beyond looking wrong. getPoints uses -1 as its "nothing found" answer, so the next call would probably treat the player as missing and skip every later update. A -1 written into the value slot of savePoints may also be read as "do not touch", so the save itself could quietly do nothing.

I don't want to change the add helpers to clamp. The command handler, the entity and player events and Files all call them with 1 today, and their results should stay exactly as they are. Clamping inside them would also hide a negative-amount mistake instead of making the intent explicit. Two new static methods sit next to their counterparts and mirror them: one for goodness using getPoints(player, true) and savePoints(player, total, -1), and one for wickedness using getPoints(player, false) and savePoints(player, -1, total). The slot layout matches what the add helpers already write, so the stored format does not change.

Each new method subtracts the amount and, if the result is below zero, saves 0 instead. 0 is also a safe floor because it can never collide with the -1 sentinel. When getPoints returns -1, nothing is saved, the same as in the add helpers, so an unknown player is not created by a removal. A point of zero or less makes the method return right away without touching the database. Otherwise a negative value would turn "remove" into "add", and a zero would cost a read and write for nothing. SQLException is thrown on to the caller, as ajouterPoints* already do, so callers keep handling errors in one place.

Some examples: a stored goodness of 4 with 1 removed saves 3, and with 6 removed it saves 0 rather than -2. A stored wickedness of 2 with 2 removed saves 0. With point set to -3, nothing is read or written. Under the current code the only equivalent, adding a negative amount, would have saved -2 in the second case. Wiring these into a server command is a separate step that still has to be done in the command class.

A test should pin down four things: normal subtraction, the floor at exactly 0 when the removal exceeds the total, no save when getPoints returns -1, and no database call at all for a non-positive amount. It should also check that each method writes -1 in the other column's slot, so goodness removal never touches wickedness and the reverse.

@@ -116,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Lowers the goodness total by point, never going below 0. Nothing is saved when point is not
+	 * positive or when getPoints returns -1.
+	 */
+	public static void retirerPointsBontee(String player, int point)
+			throws SQLException {
+		if (point <= 0)
+			return;
+		int pointTotal = 0;
+		if ((pointTotal = MYSQL.getPoints(player, true)) != -1) {
+			pointTotal -= point;
+			if (pointTotal < 0)
+				pointTotal = 0;
+			MYSQL.savePoints(player, pointTotal, -1);
+		}
+	}
+
 	public static void ajouterPointsMechancete(String player, int point)
 			throws SQLException {
 
@@ -129,6 +146,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Mirrors retirerPointsBontee for the wickedness total, saved in the last slot of savePoints.
+	 */
+	public static void retirerPointsMechancete(String player, int point)
+			throws SQLException {
+		if (point <= 0)
+			return;
+		int pointTotal = 0;
+		if ((pointTotal = MYSQL.getPoints(player, false)) != -1) {
+			pointTotal -= point;
+			if (pointTotal < 0)
+				pointTotal = 0;
+			MYSQL.savePoints(player, -1, pointTotal);
+		}
 	}
 
 	/**
